Handwriting candidate recognition treats empty slots in the caller's candidate array inconsistently. If the slot chosen for select-area or result-area writing is empty, its use index is silently never set, so recognition runs without the caller's selection. If the array has fewer than five entries, objects created for its empty slots never reach the caller, although longer arrays do get them. The chosen slot should always carry the right index, and every empty slot the caller passes should be filled in its own array, whatever its length. Comments, including the one on the overload without a select index, should describe the real behaviour.

The main getHandInputCandidates does three things to the candidate array before the native call: it pads a short or null array to five slots, it marks slot nParam1 with a use index, and it fills whatever is still null. The individual steps are reasonable, but the order is wrong. Marking comes before filling and is guarded by candidatesInfos[nParam1] != null, so an empty chosen slot skips the mark and only afterwards receives a fresh CandidatesInfo. Nothing tells the caller that the nSelectIndex it passed has been dropped.

Padding coming before filling causes the second problem. When arrCount is below five, the existing references are copied into tmp and candidatesInfos is pointed at tmp. The fill loop then stores its new objects in tmp alone. With five or more slots no replacement happens, so the same loop stores them in the caller's array. Whether a caller can reach the objects handed to the native code therefore depends on the array length, which looks like an accident of ordering and not a rule anyone would choose.

Take an array of three, {A, null, null}, with Type_SelectArea, nParam1 of 1 and nSelectIndex of 4. Today tmp becomes {A, null, null, null, null}, slot 1 is null so the 4 is discarded, the loop fills tmp from 1 to 4, and the caller still holds {A, null, null}. With filling first, the caller's array becomes {A, B, C}, those references are copied into tmp, two private objects complete it, and B gets use index 4. The native call and the caller then share B and C.

A full-length array shows the ordering fault alone. With five slots, slot 2 null, Type_ResultArea and nParam1 of 2, the present lines skip the -1 and then create the object, which keeps whatever index its constructor gives it. Filling first means that object exists when the mark is applied, so it carries -1 like any slot that was already occupied. Later code that reads this slot's use index will see -1 as well, unless the native call or a later marking changes it, which matches the documented handling of the type.

I fill the caller's slots in place before the length check, and have the padding branch create only the objects past arrCount. The alternative is to keep the late loop and copy tmp back into the caller's array after filling, but that needs a second reference to the original array and still leaves the marking order to be fixed separately. Simply moving the loop above the marking would cure the lost index but not the short arrays. Filling first settles both, and the null checks on the marking branches become unnecessary because every position holds an object by then.

The boundaries stay simple. A null array gives arrCount of 0, so the first loop does not run and five private objects are made; there is no caller array to fill. An empty array behaves the same way. An nParam1 past a short caller's length but below five is now marked on a private slot, where before it was skipped. An index outside the padded array still throws for the two marking types, though the caller's empty slots will already have been filled by then. Occupied slots keep their objects, and other types still leave use indexes alone.

Two comments need care. The method description should say that filling comes first and reaches the caller's array. The overload without a select index claims that no selected index is applied, yet it forwards 0, and under Type_SelectArea that 0 is written to the slot. As empty slots now take that mark too, the comment should state it plainly; the forwarded value itself stays. The keyboard views I know of call the two-argument form, which takes no candidate array, so they are not affected.

A test needs the native call stubbed. It should pass a three-slot array with an empty chosen slot and check both the index and that the caller's slots are the very objects the native side received. A five-slot array under Type_ResultArea should show -1, and a null array should still deliver five objects. I assume the native side writes into the objects and does not replace array elements, which still has to be checked.

@@ -27,10 +27,11 @@
     public static final int ViewType_NormalSong = 3; // 手写歌曲
 
     /**
-     * nType decides which slot is touched before the native call: Type_SelectArea sets slot
-     * nParam1's use index to nSelectIndex, Type_ResultArea sets it to -1, and other types leave it
-     * alone. Returns null when the native count is negative, otherwise the current candidate
-     * object.
+     * Every empty slot of candidatesInfos first gets a new object, stored in the caller's own
+     * array whatever its length. nType then decides which slot is touched before the native call:
+     * Type_SelectArea sets slot nParam1's use index to nSelectIndex, Type_ResultArea sets it to
+     * -1, and other types leave it alone. Returns null when the native count is negative,
+     * otherwise the current candidate object.
      */
     public CandidatesInfo getHandInputCandidates(int nType, int nViewType,
                                           int nParam1, int nParam2, int nParam3, int nParam4, int nParam5,
@@ -63,31 +64,33 @@
         if (candidatesInfos != null) {
             arrCount = candidatesInfos.length;
         }
+        // Fills the caller's empty slots in its own array, before any padding, so the caller can
+        // reach the same objects that are handed to the native call.
+        for (int i = 0; i < arrCount; i++) {
+            if (candidatesInfos[i] == null) {
+                candidatesInfos[i] = new CandidatesInfo();
+            }
+        }
         // A shorter or null array is replaced by a new five-slot array holding the same objects.
-        // Slots created after this point exist only in that local array, so the caller's array
-        // does not receive them.
+        // Only the slots added past the caller's length are private to that local array.
         if (arrCount < 5) {
             CandidatesInfo[] tmp = new CandidatesInfo[5];
             if (arrCount != 0) {
                 System.arraycopy(candidatesInfos, 0, tmp, 0, arrCount);
             }
-            arrCount = 5;
+            for (int i = arrCount; i < tmp.length; i++) {
+                tmp[i] = new CandidatesInfo();
+            }
             candidatesInfos = tmp;
         }
 
         // For these two types nParam1 must be a valid index into the padded array, from 0 up to
-        // its length minus one.
-        if (nType == Type_SelectArea && candidatesInfos[nParam1] != null) {
+        // its length minus one. Every slot holds an object by now, so the mark also lands on a
+        // slot that the caller left empty.
+        if (nType == Type_SelectArea) {
             candidatesInfos[nParam1].setUseIndex(nSelectIndex);
-        } else if (nType == Type_ResultArea && candidatesInfos[nParam1] != null) {
+        } else if (nType == Type_ResultArea) {
             candidatesInfos[nParam1].setUseIndex(-1);
-        }
-
-        // Fills every empty slot, so the native call receives an object in each position.
-        for (int i = 0; i < arrCount; i++) {
-            if (candidatesInfos[i] == null) {
-                candidatesInfos[i] = new CandidatesInfo();
-            }
         }
 
         CandidatesInfo curCandinteInfo = new CandidatesInfo();
@@ -268,7 +271,8 @@
                                                  int nParam6, int nParam7, char[] keyCodes, int len,
                                                  CandidatesInfo[] candidatesInfos,
                                                  StringBuilder strSelectResult, boolean isFuzzyMatch) {
-        // Forwards with nSelectIndex 0, so no selected index is applied here.
+        // Forwards with nSelectIndex 0, so under Type_SelectArea slot nParam1 is marked with use
+        // index 0, including a slot that the caller left empty.
         return getHandInputCandidates(nType, nViewType, nParam1, nParam2, nParam3, nParam4, nParam5,
                 nParam6, nParam7, keyCodes, len, candidatesInfos, 0, strSelectResult, isFuzzyMatch);
     }
